The cache row on the settings screen does nothing real. Tapping it changes the label to "0M", but no file is deleted, and the code never sets a measured figure when the screen opens. Users who want to free storage are told it worked when it did not.

On opening, the row should show how much the files in the app's internal cache directory occupy. Tapping it should delete those files and then show what is actually left, with "0M" meaning empty. The screen must stay responsive meanwhile, and logging out must behave as before.

The click listener on pageRelogin_rlClear has a one-line body: it sets cacheText to "0M". Nothing is deleted and nothing is measured. In onCreate the code looks up cacheText and moves straight on to the title and version label, so whatever the row says before a tap comes from the layout, not from the device. The row therefore promises an action the code does not perform, and reports success for it every time.

What is missing is a figure that comes from the disk and a tap that changes the disk. getCacheDir is the natural target, because Android sets it aside for files an app can afford to lose, and the activity can call it directly. I leave the external cache directory out: it can be absent, and I would have to check whether anything in this app writes there. The task speaks of the internal directory only, so the number and the deletion cover the same place.

Measuring and deleting can share one recursive walk, measureCache, with a clear flag. For each directory it descends; for each plain file it either adds the length or, when clearing, tries to delete and adds the length only if the delete fails. The return value is then always the bytes still there, which is what the label should say. The obvious alternative is to delete everything and keep the fixed "0M", but that repeats today's flaw whenever a file cannot be removed.

I remove files but leave the folders standing. Some library in the app probably keeps a disk cache below this directory while the process runs, and finding a file gone is an ordinary miss, whereas finding its whole folder gone is more likely to upset it. Empty folders add nothing to the total, since only plain files are counted. listFiles returns null when a directory cannot be read, and the walk treats that as zero bytes, so a missing or unreadable folder does not crash the screen.

A cache can hold many small files, so the walk must not run on the UI thread. I use AsyncTask.execute with a Runnable and return to the label through runOnUiThread. A bare Thread per call would also keep the screen responsive, but it opens a race: a slow measurement started in onCreate could finish after a quick clear and put the old size back. AsyncTask.execute takes its tasks one at a time in order, so the result of the clear is always posted after the opening measurement.

On a tap I keep the immediate "0M" and start the clear right after it. That preserves the instant response the row gives today, and the measured remainder replaces it once the work ends. If the opening measurement is still pending when the tap comes, its figure may appear briefly before the final one, which is acceptable. If the user leaves during the work, the clear still completes and the text goes to a view that is no longer on screen, which is harmless. The activity is held only until the task finishes.

The label needs a format that agrees with "0M". Zero bytes gives exactly that string. Below one megabyte I show whole kilobytes rounded up, because one decimal of a megabyte would turn a few hundred bytes into "0.0M", which looks empty when it is not. From one megabyte upward I show one decimal with M. I fix the locale to Locale.US so the decimal separator does not change with the device language.

Take a cache holding 5767168 bytes in deletable files. Today the opening code leaves the label alone, and a tap shows "0M" with all 5767168 bytes still on disk. With the new code the row reads "5.5M" after opening, and a tap removes the files and settles on "0M". Take another where a single 300-byte file cannot be deleted: today a tap says "0M", while the new code shows "0M" for a moment and then "1K", which is the truth.

The screen is opened from NavMyFragment with a plain intent and by ReLoginTest, and neither has to pass anything new. The logout listener ends as it does now, with its exception printed. The class comment gains a sentence about the row, since it now does real work. A test should put files of known size in the cache directory, including one in a subfolder, check the label after opening, tap the row, let background work finish, and then check that the files are gone, the subfolder remains and the label is "0M". The format deserves checks at 0, 1, 1048575 and 1048576 bytes, which should give "0M", "1K", "1024K" and "1.0M".

@@ -4,10 +4,12 @@
  * fields of AppConfig and CartAdapter. It then opens the login screen, sends fixed request codes
  * to handlers obtained from NetApplication, and logs out of XMPP. The order matters: the caches
  * are reset before any handler is messaged, so handlers that read them see the cleared values.
+ * The cache row shows the size of the files in the internal cache directory; a tap deletes them.
  */
 package com.valdaro.shop.app.pageReLogin;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +24,9 @@
 import com.valdaro.shop.app.pageLogin.Activity_login;
 import com.valdaro.shop.app.pageShopCar.coupon.CartAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityReLogin extends AppCompatActivity {
     private ToastHelper toastHelper;
@@ -33,6 +37,7 @@
         setContentView(R.layout.page_relogin);
         toastHelper=new ToastHelper(this);
         cacheText=((TextView)findViewById(R.id.pageRelogin_tvCache));
+        updateCache(false);
         ((TextView)findViewById(R.id.titleOrder_tvTitle)).setText("设置");
         ((TextView)findViewById(R.id.pageRelogin_tv)).setText("当前版本V"+AppConfig.getVersionName());
         findViewById(R.id.titleOrder_ivExit).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +49,9 @@
         findViewById(R.id.pageRelogin_rlClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Immediate feedback; updateCache replaces it with the size that is really left.
                 cacheText.setText("0M");
+                updateCache(true);
             }
         });
         findViewById(R.id.pageRelogin_btnLogin).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +91,51 @@
             }
         });
     }
+
+    // Walks the cache directory in the background and shows the resulting size. AsyncTask.execute
+    // runs its tasks one at a time, so a size measured before a clear never replaces a later one.
+    private void updateCache(final boolean clear) {
+        final File cacheDir=getCacheDir();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label=formatCacheSize(measureCache(cacheDir, clear));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheText.setText(label);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the bytes held by the files under dir. With clear set, files are deleted first and
+    // only those that could not be deleted are counted. Folders stay for code still using them.
+    private static long measureCache(File dir, boolean clear) {
+        File[] files=dir.listFiles();
+        if (files==null) {
+            return 0;
+        }
+        long size=0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size+=measureCache(file, clear);
+            } else if (!clear || !file.delete()) {
+                size+=file.length();
+            }
+        }
+        return size;
+    }
+
+    // Kilobytes are rounded up so that a cache that is not empty never looks empty.
+    private static String formatCacheSize(long bytes) {
+        if (bytes==0) {
+            return "0M";
+        }
+        if (bytes<1024*1024) {
+            return (bytes+1023)/1024+"K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes/(1024.0*1024.0));
+    }
 }
